The news-tab test only ever proves that an ad click takes the ball away. Its comment says a click on an ad or an item does so, but the item is clicked only after the ball is already gone. That leaves the item-click path unchecked. If clicking a news item alone stopped releasing the ball, or kept the ring running, nothing would catch it.

I want a case that clicks only an item and checks three things: the ball leaves for the session, no further rounds are reported, and a later ad click is still logged.

The single test in this class starts the app against the test backend and picks up `main.floatingView` as `ball`. It then selects the second title in the magic indicator and waits until `fl_bd_content` holds a `CpuAdView`. It checks that the first item reads "资讯 1" and that the impressions "news_1022_1" and "ad_1022_5" are logged. After the ring shows "1/3" it clicks item 4, the ad. It waits for `baidu_content_ad_click` and then asserts that `main.floatingView` is null and that the ball is detached. Only then does it click item 0 and wait for `baidu_content_video_click`. It idles another 20000 ms and expects exactly one `/video/ball/round` request.

The comment above that block says "A click on an ad or an item is logged and takes the ball away for the session." The assertions only support the ad half. By the time item 0 is clicked, `main.floatingView` is already null and the ball is already detached. The item click can therefore only be checked for its log entry. If the video-click handler never released the ball, or released it while the ring kept reporting rounds, the test would still pass. That is the gap I want to close. It is specific to this screen, because the two click kinds are probably handled by separate callbacks of the feed.

A second test needs all of the setup the first one does: start the backend and the activity, wait for the indicator and the video container, click the title, wait for the feed, and reach the item list. Copying about a dozen lines of nested `getChildAt` casts would leave two places to fix when the layout changes. So I move that setup into one helper that returns the items `ViewGroup`. I turn `main` and `ball` into fields next to `server`, the same way `server` already works for `logged`.

The helper keeps the original order. It takes `ball` from `main.floatingView` right after `Screens.start` and before the tab is clicked, exactly as the local variable was. It also keeps the "资讯 1" check, so both tests confirm the feed really rendered before going on. The lambdas that read `main` still work when `main` is a field.

The existing test then begins with the helper call. Everything after it reads `main` and `ball` through the fields, with unchanged assertions: the same impressions, the same visibility check, the same 40000 ms wait for "1/3", the same ad-then-item clicks, and the same final count of 1. No check in it becomes looser.

The new test opens the feed the same way and first checks that the ball is visible. It waits for "1/3", as the first test does. That puts the round counter in a known state: one round has been reported before any click. Then it clicks item 0 only and waits for `baidu_content_video_click` with an empty value. It asserts that `main.floatingView` is null and that `ball.isAttachedToWindow()` is false. It also asserts that `baidu_content_ad_click` has not been logged. That proves the release came from the item click and not from some ad event. After 20000 ms of idling it expects one `/video/ball/round` request, which shows the ring stopped with the ball. Last, it clicks item 4 and waits for `baidu_content_ad_click`. That shows the ad callback still logs after the ball is gone, which is the mirror of what the first test shows for items.

Here is how the two paths differ in what each test pins down. Today, clicking item 4 at "1/3" gives a null `floatingView`, and a later item click only adds the video-click log. Under the new case, clicking item 0 at "1/3" must by itself give a null `floatingView`, a detached ball, no ad-click entry and one round request after the wait. Clicking item 4 afterwards must give the ad-click entry.

One edge case is the "1/3" wait. If the item click came before any round finished, the expected round count would depend on timing. Waiting for "1/3" first makes the count 1 in both tests. I also leave the `run` helper as it is. A returned false from `run(() -> false, 20000)` is ignored on purpose, since it only advances time.

Nothing outside the test class changes. The helper and the fields are private, so no other code depends on them. The class comment still describes what the tests cover: the feed, its event logs and the ball over it.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainBaiDuFragmentTest {
     private BackendServer server;
+    private MainActivity main;
+    private FloatingView2 ball;
 
     /** Runs the main looper 50 ms a step until the condition holds or simMillis have passed (HTTP answers take real time). */
     private static boolean run(BooleanSupplier condition, long simMillis) throws InterruptedException {
@@ -47,21 +49,26 @@
                 && e.get("event").getAsString().equals(event) && e.get("commonValue").getAsString().equals(value));
     }
 
-    @Test
-    public void feedShowsItsEventsAreLoggedAndAClickReleasesTheBall() throws Exception {
+    /** Starts the app, opens the news tab and waits for the feed to show; returns the feed's items. */
+    private ViewGroup openNewsFeed() throws InterruptedException {
         server = AppRun.backend();
-        MainActivity main = (MainActivity) Screens.start(server);
-        FloatingView2 ball = main.floatingView;
+        main = (MainActivity) Screens.start(server);
+        ball = main.floatingView;
         assertTrue(run(() -> main.findViewById(R.id.magic_indicator) != null && main.findViewById(R.id.fl_video_container) != null, 10000));
         ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
         titles.getChildAt(1).performClick();
-
-        // The feed shows in the tab and its impressions are logged.
         assertTrue(run(() -> main.findViewById(R.id.fl_bd_content) != null
                 && ((ViewGroup) main.findViewById(R.id.fl_bd_content)).getChildCount() > 0, 10000));
         CpuAdView feed = (CpuAdView) ((ViewGroup) main.findViewById(R.id.fl_bd_content)).getChildAt(0);
         ViewGroup items = (ViewGroup) ((ViewGroup) feed.getChildAt(0)).getChildAt(0);
         assertEquals("资讯 1", ((TextView) items.getChildAt(0)).getText().toString());
+        return items;
+    }
+
+    @Test
+    public void feedShowsItsEventsAreLoggedAndAClickReleasesTheBall() throws Exception {
+        // The feed shows in the tab and its impressions are logged.
+        ViewGroup items = openNewsFeed();
         assertTrue(run(() -> logged("baidu_content_video_show", "news_1022_1") && logged("baidu_content_ad_show", "ad_1022_5"), 10000));
 
         // The ball stays over the news tab and its ring keeps running there.
@@ -78,4 +85,24 @@
         run(() -> false, 20000);
         assertEquals(1, server.requests("/video/ball/round").size());
     }
+
+    @Test
+    public void anItemClickAloneReleasesTheBall() throws Exception {
+        ViewGroup items = openNewsFeed();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertTrue(run(() -> "1/3".equals(((TextView) ball.findViewById(R.id.tv_cir_count)).getText().toString()), 40000));
+
+        // A click on an item, with no ad clicked before, is logged and takes the ball away for the session.
+        items.getChildAt(0).performClick();
+        assertTrue(run(() -> logged("baidu_content_video_click", ""), 10000));
+        assertNull(main.floatingView);
+        assertFalse(ball.isAttachedToWindow());
+        assertFalse(logged("baidu_content_ad_click", ""));
+        run(() -> false, 20000);
+        assertEquals(1, server.requests("/video/ball/round").size());
+
+        // An ad click after the ball is gone is still logged.
+        items.getChildAt(4).performClick();
+        assertTrue(run(() -> logged("baidu_content_ad_click", ""), 10000));
+    }
 }
